On rows that offer a phone button, one tap places a call at once. In a scrolling list a stray touch therefore dials a stranger and may cost the user money, with no chance to back out.

Tapping the phone button should first ask whether to call, showing the contact's name when there is one and the number that will be dialled. The call goes out only if the user agrees; declining or closing the question leaves the list as it was. An item that has no number should do nothing when tapped, instead of attempting a call.

The click handler on a phone row fetches the item by position and hands its getTelNum straight to callPhone. That method builds an Intent with ACTION_CALL and a tel: address, and its own comment says that this places the call directly instead of opening the dialer. So nothing stands between a finger landing on the button and the phone dialling. In a list that people scroll with a thumb, that is too easy to trigger by accident, and a call cannot be taken back the way a wrong screen can.

One way out is to switch the intent to ACTION_DIAL, which opens the dialer with the number filled in and leaves the last step to the user. It would be a very small change, but it moves the user out of the app even for a stray tap, and it drops the direct call that callPhone deliberately makes. The cart button already talks to the user through a dialog, as the comment on toCar says, so a question in the same dialog style fits this list better. I keep callPhone as it is and put the question in front of it.

The new step is a private method, confirmCall, which takes the whole item and not just the number, because the question should say who is being called. It uses AppMallDialogView, with the left button to decline and the right button to proceed. Only the right button's callback reaches callPhone; it closes the dialog first and then calls. The left button, the single-button callback and callBack all just close the dialog, so no route other than an explicit yes starts a call.

Take an item whose getShowName is "Front desk" and whose getTelNum is "555-0100". Today a tap immediately starts an ACTION_CALL intent for tel:555-0100. With the new method the tap shows 是否拨打 Front desk 555-0100？ and nothing is dialled yet. Pressing the right button then starts the same intent for tel:555-0100, while pressing the left one starts nothing. If the name is empty, the message is 是否拨打 555-0100？, so there is no odd gap where a name would go.

A missing number needs a decision, because a question about calling nobody would be silly. At present a null number is concatenated into tel:null and an empty one becomes a bare tel:, and both are still sent to startActivity. The new method returns before any dialog when the number is null or empty. That follows the cart side, where code 3 ends the click with no dialog. A number made only of spaces still counts as present and gets the question; I leave that alone, since the user can read the message and decline.

For the button labels I use the platform's own android.R.string.cancel and android.R.string.ok. The app's string resources would be the usual home for new texts, but this change stays within the adapter, and the platform strings are already translated into the device language. The question itself is written in Chinese in the code. The number is read once into a final local, so what the user reads in the message is what gets dialled, even if the list behind the dialog changes while it is open.

Nothing about building the adapter changes, so MemberLayout1Fragment_Collet, which constructs it, needs no attention. What users will notice is the extra tap on phone rows and the silence on rows without a number. The header comment says the phone button calls callPhone, which would no longer be the whole story, so I bring it up to date, and the comment on callPhone should say that it runs only after the user has agreed. The CALL_PHONE permission it mentions is needed exactly as before.

A test should pin down that a tap on a phone row starts no activity by itself, that the right button starts exactly one ACTION_CALL intent with the item's number, and that the left button starts none. It should also cover the message with and without a name, and check that a null number and an empty number each produce neither a dialog nor an intent. I still have to check by hand that a long name and number together fit in the dialog's message area; they probably wrap.

@@ -3,8 +3,8 @@
  * or phone its seller. getView binds name, price, unit, image and rating from each ShoppingCart
  * item. The item's purpose then sets up the row button: 1 wires it to toCar, which calls
  * addShopingCar and then shows a dialog offering to open the cart screen; 2 turns it into a phone
- * button that calls callPhone. addShopingCar writes through an ORMLite DAO that the constructor
- * opens once and keeps for the adapter's life.
+ * button that asks through confirmCall before callPhone places the call. addShopingCar writes
+ * through an ORMLite DAO that the constructor opens once and keeps for the adapter's life.
  */
 package com.quamerio.shell.tabs.member.layout1;
 
@@ -165,7 +165,7 @@
 						public void onClick(View v) {
 							// The item is looked up again by position when clicked rather than
 							// captured at bind time.
-							callPhone(listObject.get(position).getTelNum());
+							confirmCall(listObject.get(position));
 
 						}
 					});
@@ -314,6 +314,53 @@
 		}
 
 		return saveResult;
+	}
+
+	/**
+	 * Asks the user before phoning the contact of a phone row. The message holds the item's
+	 * showName, when it has one, and the number. An item without a number ends the click with no
+	 * dialog.
+	 */
+	private void confirmCall(ShoppingCart item) {
+		final String tel = item.getTelNum();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		String target = tel;
+		if (!TextUtils.isEmpty(item.getShowName())) {
+			target = item.getShowName() + " " + tel;
+		}
+
+		// Only the right button places the call; every other callback just closes the dialog.
+		final AppMallDialogView callDialogView = new AppMallDialogView(mContext);
+		callDialogView.show();
+		callDialogView.setDialogMessage("是否拨打 " + target + "？");
+		callDialogView.setDialogLeftButText(android.R.string.cancel);
+		callDialogView.setDialogRightButText(android.R.string.ok);
+		callDialogView
+				.setDialogBtClickinterfaceListen(new AppsDialogView.DialogBtClickinterfaceListen() {
+
+					@Override
+					public void callBack() {
+						callDialogView.cancel();
+					}
+
+					@Override
+					public void DialogRightBTOnClick() {
+						callDialogView.cancel();
+						callPhone(tel);
+					}
+
+					@Override
+					public void DialogOneButton() {
+						callDialogView.cancel();
+					}
+
+					@Override
+					public void DialogLeftBTOnClick() {
+						callDialogView.cancel();
+					}
+				});
 	}
 
 	/**
@@ -414,7 +461,7 @@
 
 	/**
 	 * ACTION_CALL places the call directly instead of opening the dialer, and on Android it needs
-	 * the CALL_PHONE permission.
+	 * the CALL_PHONE permission. It is reached only after the user agrees in confirmCall's dialog.
 	 */
 	private void callPhone(String tel) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
